The spotlight page entrance can end in a wrong state. If a page's data has no trends name when the entrance starts, a name that arrives later stays invisible for as long as the page remains composed. If the user swipes away mid-entrance and comes back, some texts are already showing and only the rest animate.

A trends name should be visible once the entrance is over, whenever it arrives. A page with a pending entrance should return to its hidden starting look whenever the current page changes to another one, so the entrance always plays in full. Step timings, durations and pages without a pending entrance stay as they are.

The entrance is driven by a `LaunchedEffect` keyed on `pagerState.currentPage`. When the page is current and its entry in `animationTriggered` is true, the effect waits 200 ms, shows the viewer count and title, shows the trends name 300 ms later if there is one, waits another 900 ms, shows the content and clears the entry. Each step writes into separate remembered states: an offset and an alpha for the title, the trends name and the content, and an alpha alone for the viewer count.

The first problem is the trends name. The sequence moves `yOffsetTrendsName` and `alphaTrendsName` only inside the check for `pageConfig?.trendsName != null`. If that check fails, nothing later in the sequence touches them, yet the flag is still cleared at the end. The effect does not run again until the current page changes, and by then the flag is false, so no branch is left that could show the block.

The check is also weaker than it looks, because the effect's lambda captures the `pageConfig` of the composition that launched it. `pageConfig` is nullable, so a page can be composed before its data is there. Take a current page with a true flag and a null `pageConfig`, whose name arrives 100 ms into the sequence. Under the present lines the check at 200 ms still sees null and skips the step, the content settles at 1100 ms, the flag becomes false and `alphaTrendsName` stays at 0f. The name is in the data, but the user never sees it while this composition lives.

The second problem is interruption. When the user swipes away, the key changes and the running sequence is cancelled, which leaves the flag true as the comment says. The targets that were already moved stay moved, though. Suppose the user leaves at 600 ms on a page that has a trends name: title, viewer count and trends name have alpha 1f and the content has 0f. If the page stays composed and becomes current again, the sequence runs from its start, but its first steps change nothing. The user sees three finished blocks and then waits 1400 ms for the content alone.

Both problems come from the same gap: a block has exactly two meaningful positions, hidden at its start offset or settled and visible, but the code handles the parts of that position one by one and never moves back to hidden. I therefore want a small private class, `SpotlightEntranceBlock`, that owns the offset and alpha of one block and offers `hide` and `settle`. It picks its initial values from the pending flag in the same way as the present `if` expressions do, so the three offset conditionals and `initialAlpha` collapse into one `isPending` value.

For the late name, the simplest correct rule is that a finished entrance leaves every block settled. The sequence calls `trendsNameBlock.settle()` again next to the content step. If the name had its own step earlier, this second call writes values that are already there and has no effect. If it had none, the block is now at alpha 1f when the flag is cleared, and a name that arrives afterwards is simply visible.

Settling a block that has no name to show is not a new situation for the child composable. A page without a pending entrance already starts all its blocks with alpha 1f, whatever its `pageConfig` holds. `SpotlightContentBottomOrganism` therefore has to cope with a visible trends-name block and a null name today, and it probably draws nothing in that case.

I also want a name that arrives early to get its proper step. `rememberUpdatedState(pageConfig)` lets the running effect read the latest value instead of the captured one. In the example above, the check at 200 ms now finds the name, the trends name settles at 500 ms and the content at 1400 ms. If the name arrives at 300 ms instead, the check has already passed, so the name settles together with the content at 1100 ms.

Adding `pageConfig` to the effect's keys would be the obvious alternative, but it restarts the whole sequence, including the delays, each time the config changes. Live data may well change often, for instance with the viewer count, and the content could then be pushed back again and again. Holding the entrance until a config exists is also tempting, but a page that never receives one would then stay hidden for good. The present code shows such a page after 1100 ms, and I want to keep that.

For the interruption, the effect already restarts on every change of the current page, so it is the natural place to put a block back. If the flag is true but the page is not current, all four blocks are hidden. In the example of leaving at 600 ms, title, viewer count and trends name go back to 0f, and on return the blocks settle at 200, 500 and 1400 ms as on a first visit. I do not hide them at the start of the next run, because the texts would then be visible on arrival, fade out and fade back in.

This has a visible side effect: the texts of an interrupted page fade out while the page is sliding away, because `hide` only moves the targets and the animated values follow. I find that acceptable, since neighbouring pages with a pending entrance already wait in that hidden state. For a neighbour that has not played yet, `hide` writes the values it already has, so nothing changes there.

One more case changes. If a caller sets the flag of a composed, already settled page back to true, today the blocks stay visible and the replay shows nothing. With the new branch, such a page goes to its hidden start on the next page change that leaves it off screen centre, and then plays its entrance when it becomes current. A true flag means a pending entrance, so this is the consistent reading. A flag change alone still moves nothing, because the remembered blocks are only changed by the effect.

A finished entrance cannot be undone by a late swipe. After the 900 ms delay there is no further suspension point, so the content, the trends name and the cleared flag all happen in one go. Cancellation can only hit during one of the delays, where the flag is still true and the hide branch applies. The viewer count has no offset of its own, so its block uses `settledYOffset` as its start and only its alpha matters.

Tests with a controlled clock should pin down four things. A name present from the start settles at 500 ms and the content at 1400 ms. Without a name the content still settles at 1100 ms, and a name supplied afterwards is visible. A page left at 600 ms has all its targets hidden while its flag is true, and returning to it plays every step. A page whose flag is false starts visible and stays so through page changes.

@@ -4,6 +4,8 @@
  * and the two helpers turn those targets into tweened State values for
  * SpotlightContentBottomOrganism. A LaunchedEffect keyed on the current page moves the targets to
  * settled values in a timed order. It then clears the shared flag so the entrance does not replay.
+ * A pending page that is not current goes back to its hidden start values, so an entrance that was
+ * cut short plays from its beginning when the page becomes current again.
  */
 package com.dorririx.platform.explore.compose.organisms
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.delay
 import androidx.compose.ui.unit.Dp
@@ -48,6 +51,25 @@
     )
 
 
+/**
+ * Target offset and alpha of one text block. A pending block starts hidden at startYOffset; any
+ * other block starts visible at settledYOffset, so nothing moves.
+ */
+private class SpotlightEntranceBlock(private val startYOffset: Dp, pending: Boolean) {
+    val yOffset = mutableStateOf(if (pending) startYOffset else ComposeConstants.settledYOffset)
+    val alpha = mutableStateOf(if (pending) 0f else 1f)
+
+    fun hide() {
+        yOffset.value = startYOffset
+        alpha.value = 0f
+    }
+
+    fun settle() {
+        yOffset.value = ComposeConstants.settledYOffset
+        alpha.value = 1f
+    }
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun SpotlightContentBoxOrganism(
@@ -58,84 +80,69 @@
 ) {
     // A true flag means the entrance is still pending, so every block starts hidden. A false or
     // missing entry starts fully visible.
-    val initialAlpha = if (animationTriggered[index] == true) 0f else 1f
-
-    // Untriggered pages start every block at settledYOffset, so nothing moves.
-    val targetYOffsetTitle =
-        if (animationTriggered[index] == true)
-            ComposeConstants.titleInitialYOffset
-        else
-            ComposeConstants.settledYOffset
-
-    val targetYOffsetTrendsName =
-        if (animationTriggered[index] == true)
-            ComposeConstants.trendsNameInitialYOffset
-        else
-            ComposeConstants.settledYOffset
-
-    val targetYOffsetRemembered =
-        if (animationTriggered[index] == true)
-            ComposeConstants.contentInitialYOffset
-        else
-            ComposeConstants.settledYOffset
+    val isPending = animationTriggered[index] == true
 
     // State for the title and related texts
-    val yOffsetTitle = remember { mutableStateOf(targetYOffsetTitle) }
-    val alphaTitle = remember { mutableStateOf(initialAlpha) }
+    val titleBlock = remember { SpotlightEntranceBlock(ComposeConstants.titleInitialYOffset, isPending) }
 
     // The remember blocks keep first-composition values, so later flag changes do not reset them;
     // only the effect below changes them.
-    val animatedYOffsetTitle = animateDpWithDuration(targetValue = yOffsetTitle, durationMillis = 400)
-    val animatedAlphaTitle = animateFloatValue(targetValue = alphaTitle)
+    val animatedYOffsetTitle = animateDpWithDuration(targetValue = titleBlock.yOffset, durationMillis = 400)
+    val animatedAlphaTitle = animateFloatValue(targetValue = titleBlock.alpha)
 
     // State for TrendsName title and related texts
-    val yOffsetTrendsName = remember { mutableStateOf(targetYOffsetTrendsName) }
-    val alphaTrendsName = remember { mutableStateOf(initialAlpha) }
+    val trendsNameBlock = remember { SpotlightEntranceBlock(ComposeConstants.trendsNameInitialYOffset, isPending) }
 
-    val animatedYOffsetTrendsName = animateDpWithDuration(targetValue = yOffsetTrendsName, durationMillis = 400)
-    val animatedAlphaTrendsName = animateFloatValue(targetValue = alphaTrendsName)
+    val animatedYOffsetTrendsName = animateDpWithDuration(targetValue = trendsNameBlock.yOffset, durationMillis = 400)
+    val animatedAlphaTrendsName = animateFloatValue(targetValue = trendsNameBlock.alpha)
 
-    // State for animatedYOffsetRemembered
-    val yOffsetRemembered = remember { mutableStateOf(targetYOffsetRemembered) }
-    val alphaRemembered = remember { mutableStateOf(initialAlpha) }
+    // State for the content block
+    val contentBlock = remember { SpotlightEntranceBlock(ComposeConstants.contentInitialYOffset, isPending) }
 
     // The content block settles in 300 ms, while the title and trends name take 400 ms.
-    val animatedYOffset = animateDpWithDuration(targetValue = yOffsetRemembered, durationMillis = 300)
-    val animatedAlpha = animateFloatValue(targetValue = alphaRemembered)
+    val animatedYOffset = animateDpWithDuration(targetValue = contentBlock.yOffset, durationMillis = 300)
+    val animatedAlpha = animateFloatValue(targetValue = contentBlock.alpha)
 
-    // State for the viewer count
-    val alphaViewerCount = remember { mutableStateOf(initialAlpha) }
+    // State for the viewer count, which only fades and never moves
+    val viewerCountBlock = remember { SpotlightEntranceBlock(ComposeConstants.settledYOffset, isPending) }
 
-    val animatedAlphaViewerCount = animateFloatValue(targetValue = alphaViewerCount)
+    val animatedAlphaViewerCount = animateFloatValue(targetValue = viewerCountBlock.alpha)
+
+    // Lets a running sequence see a pageConfig that arrives after the effect was launched.
+    val latestPageConfig = rememberUpdatedState(pageConfig)
 
     // The effect restarts whenever pagerState.currentPage changes. A restart cancels any sequence still
-    // running, so steps not yet reached are skipped and the flag at 106 stays true.
+    // running, so steps not yet reached are skipped and the flag stays true.
     LaunchedEffect(key1 = pagerState.currentPage) {
         // Neighbouring composed pages keep their hidden start values until they become current.
         if (index == pagerState.currentPage && animationTriggered[index] == true) {
             // Viewer count and title start at 200 ms and trends name at 500 ms. Content starts at
             // 1400 ms, or 1100 ms when there is no trends name.
             delay(200L)
-            alphaViewerCount.value = 1f
+            viewerCountBlock.settle()
+            titleBlock.settle()
 
-            yOffsetTitle.value = ComposeConstants.settledYOffset
-            alphaTitle.value = 1f
-
-            // A null pageConfig or trendsName leaves the trends-name block at its hidden start
-            // state.
-            if(pageConfig?.trendsName != null) {
+            // Only a trends name that is known by now gets a step of its own.
+            if (latestPageConfig.value?.trendsName != null) {
                 delay(300L)
-                yOffsetTrendsName.value = ComposeConstants.settledYOffset
-                alphaTrendsName.value = 1f
+                trendsNameBlock.settle()
             }
 
             delay(900L)
-            yOffsetRemembered.value = ComposeConstants.settledYOffset
-            alphaRemembered.value = 1f
+            contentBlock.settle()
+            // Without its own step the trends-name block settles here, so that a name arriving
+            // later is visible.
+            trendsNameBlock.settle()
 
             // Clearing the shared entry makes later compositions derive visible, settled start
             // values.
             animationTriggered[index] = false // Reset animation trigger
+        } else if (animationTriggered[index] == true) {
+            // Still pending but not current: undo the steps of a sequence that was cut short.
+            viewerCountBlock.hide()
+            titleBlock.hide()
+            trendsNameBlock.hide()
+            contentBlock.hide()
         }
     }
 
